On the comment list screen, a logged-out user who taps the comment button or a like button is sent to login, and the tap is then forgotten. When they come back logged in nothing happens, so they have to find the same comment and tap again, and may think the like already went through. After a successful login, returning to the list should carry on with what they tapped: open the comment screen for this book, or send the like for that comment, once only. If they return without logging in, nothing should happen, then or later. Logged-in users should notice no difference.

In `onClick` both `bt_next` and `bt_like` check `DbUtil.isLogin()` and call `AppUtils.gotoLoginActivity(context)` when it is false. In the `bt_next` case the else branch with `gotoCommentActivity` is then not reached, and in the `bt_like` case the `break` leaves before the button's tag is even read. Nothing records which button was tapped or, for a like, which comment it belonged to. That is the whole cause: by the time login is over, the intention is gone.

The like is the worse of the two. The comment button stays the same button for the same book, but a like belongs to one row of a list. The user has to find that row again, and nothing on the screen tells them the like was never sent. So the screen needs to remember one tap across the trip to login and act on it when the user returns.

The natural moment to act is `onResume`. Login is probably a separate activity, as the name `gotoLoginActivity` suggests, so this screen is paused while login is in front and resumed when it closes. Starting login for a result would be the other obvious route, but `gotoLoginActivity` takes only a context and is a shared helper, so I would have to change it and probably the login screen too. Asking `DbUtil.isLogin()` again on resume gives the same answer with no contract between the two screens.

For the state I keep two private fields: a boolean `commentAfterLogin` and a `CommentInfoBean` called `likeAfterLogin`. The bean is what the like button's tag already holds, so I store that and not the view. A row view may be rebound to another comment, whereas the bean taken at the moment of the tap always names the one the user meant. Storing the bean also means its id is read only when the like is sent, so the logged-out path still goes to login without dereferencing the tag. A single helper, `gotoLoginThen`, sets both fields together, so at most one tap is ever waiting and the latest one wins.

Take a comment with id "7" and a shown count of "12". Today a logged-out tap on its like button opens login and breaks; after logging in, the user is back at the list, `commentLike` has not been called, and the count still reads "12". With the new code the tap stores that bean, and on return `onResume` finds it, sees that the user is logged in, and calls `viewModel.commentLike("7")`. The count is not touched there; it is raised later by `commentLikeEvent`, just as for an ordinary like, so it should then read "13" provided the request succeeds.

For the comment button, suppose the book id is "42". Today the logged-out tap ends at login. With the new code `commentAfterLogin` is true while login is in front, and the return calls `gotoCommentActivity(context, "42")`. Closing the comment screen resumes the list again, which is where a careless version would open it a second time. That is why both fields are copied and cleared before anything runs: the second resume finds nothing waiting and returns early.

The same clearing handles a user who backs out of login. `onResume` drops the waiting tap before it checks `DbUtil.isLogin()`, so logging in later from some other screen cannot trigger an old like. I prefer that to keeping the tap until some login eventually happens, because a like sent long after the user gave up on it would be a surprise.

The resumed action goes through the same two small methods as the logged-in tap, `openCommentEditor` and `sendLike`, so the two paths cannot drift apart. The `UmengUtils` calls stay in `onClick`, which means one tap is still counted once even if its effect comes after login. An ordinary resume, including the first one when the screen opens, has nothing waiting and does not even query the login state. `AppUtils` opens this activity with a bundle, and that way in is unaffected.

There are limits I accept. The fields live only in memory, so if the system destroys this activity while login is in front, the tap is lost and the user is where they are today. Saving it would mean sending a like while a fresh list may still be loading, which is more risk than the case deserves. Also, the account that logs in may already have liked that comment; the view model or server probably deals with that just as it would for a second tap by hand, but it is worth checking.

A test should pin down four things: a logged-out like followed by login and resume sends exactly one like for the tapped comment; a logged-out tap on the comment button opens the comment screen once and not again on the next resume; returning still logged out does nothing, and a later logged-in resume does nothing either; and a logged-in tap acts at once without leaving anything waiting. The description at the top of the class also needs a sentence on this, since it currently mentions only the trip to login.

@@ -3,6 +3,7 @@
  * when event-bus messages arrive. A pull at the bottom asks the view model for the next page.
  * hideWaitDialog clears the list's loading flag so another pull can start. Posting a comment or
  * liking one sends a logged-out user to login first, while opening a comment's details does not.
+ * The tap that led to login is carried out when the user returns logged in, and dropped otherwise.
  */
 package com.priritor.baiwancangshu.ui.book;
 
@@ -34,6 +35,11 @@
 public class CommentListActivity extends BaseActivity<ActivityCommentListBinding, CommentListViewModel> implements
         View.OnClickListener, PullRecyclerView.OnPullListener, BaseViewAdapter.Presenter {
     SingleTypeAdapter commentAdapter;
+    // True while a logged-out user who tapped bt_next is at login.
+    private boolean commentAfterLogin;
+    // The comment a logged-out user tried to like before going to login, or null.
+    private CommentInfoBean likeAfterLogin;
+
     @Override
     public CommentListViewModel newViewModel() {
         return new CommentListViewModel(this);
@@ -69,22 +75,20 @@
             case R.id.bt_next:
                 UmengUtils.commentListCommentOnClick(context);
                 if(!DbUtil.isLogin()){
-                    AppUtils.gotoLoginActivity(context);
+                    gotoLoginThen(true,null);
                 }else{
-                 AppUtils.gotoCommentActivity(context,viewModel.getBookId());
+                    openCommentEditor();
                 }
                 break;
             case R.id.bt_like:
                 UmengUtils.commentListLikedOnClick(context);
-                // The break skips the like entirely for a logged-out user.
+                // The like button's tag holds its CommentInfoBean. A logged-out user's like is not
+                // sent now but kept for the return from login.
                 if(!DbUtil.isLogin()){
-                    AppUtils.gotoLoginActivity(context);
+                    gotoLoginThen(false,(CommentInfoBean) v.getTag());
                     break;
                 }
-                // The like button's tag holds its CommentInfoBean; the shown count is raised later
-                // by commentLikeEvent, not here.
-                CommentInfoBean commentInfoBean = (CommentInfoBean) v.getTag();
-                viewModel.commentLike(commentInfoBean.getCommentId());
+                sendLike((CommentInfoBean) v.getTag());
                 break;
             case R.id.item_comment:
                 UmengUtils.commentListReplyOnClick(context);
@@ -92,6 +96,44 @@
                 AppUtils.gotoCommentDetailsActivity(context,(String) v.getTag());
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!commentAfterLogin && likeAfterLogin == null){
+            return;
+        }
+        // Both are cleared before anything runs, so a tap is carried out at most once and a return
+        // without logging in drops it.
+        boolean openEditor = commentAfterLogin;
+        CommentInfoBean like = likeAfterLogin;
+        commentAfterLogin = false;
+        likeAfterLogin = null;
+        if(!DbUtil.isLogin()){
+            return;
+        }
+        if(openEditor){
+            openCommentEditor();
+        }else{
+            sendLike(like);
+        }
+    }
+
+    // Opens login and keeps the one tap that onResume should carry out afterwards.
+    private void gotoLoginThen(boolean openEditor, CommentInfoBean like) {
+        commentAfterLogin = openEditor;
+        likeAfterLogin = like;
+        AppUtils.gotoLoginActivity(context);
+    }
+
+    private void openCommentEditor() {
+        AppUtils.gotoCommentActivity(context,viewModel.getBookId());
+    }
+
+    // The shown count is raised later by commentLikeEvent, not here.
+    private void sendLike(CommentInfoBean commentInfoBean) {
+        viewModel.commentLike(commentInfoBean.getCommentId());
     }
 
     @Override
